Calendar documents can only grow or shrink their column table at the right-hand end. A user who wants an extra column between two existing ones, or wants to drop a column in the middle, has to retype every heading, recolour every background and readjust every width by hand. Otherwise the old settings stay at their old positions and end up on the wrong columns.

Calendar documents should be able to insert a column at any position and remove a column at any position. The headings, background colours and relative widths of the other columns should move with them. The active column should keep pointing at the same column where it still exists.

Today the only way to change the shape of the column table is `setColumnCount`, which resizes the `MeColumnModel` and marks the document modified. Headings and backgrounds live in two `TreeMap`s keyed by 1-based column index. Relative widths live in the column model under 0-based indices. Nothing ties these three stores together beyond that index convention. Growing the count therefore only makes room at the end, and shrinking it only cuts off the end.

Take a table with three columns headed "Mon", "Tue" and "Wed". If the user wants a new column between "Mon" and "Tue", the best they can do now is raise the count to 4. "Wed" stays at 3 and the new, empty column appears at 4. Every heading, colour and width from column 2 onwards then has to be shifted by hand.

Removing column 2 is worse. Lowering the count to 2 drops "Wed", not "Tue". The entry for column 3 also stays behind in both maps, because `setColumnCount` never touches them. It would reappear if the count were raised again. Both operations belong squarely to this class: it owns the heading and background maps and hands out the column model. So the feature belongs here, as two public methods, `insertColumn(int)` and `removeColumn(int)`, that take the same 1-based index as `setColumnHeading` and `setColumnBackground`.

The code itself suggests an alternative: build both operations out of the existing public setters. I don't want that. `setColumnHeading` and `setColumnBackground` always store a value, so an absent key would be turned into an explicit "" or `Color.white`. That is harmless for the getters, but it stops absence from meaning default. Both setters also silently drop indices above the current count, which makes the shifting order fragile. Working on the maps directly lets me copy an entry when it exists and remove the target key when it does not. The getters then keep falling back to "" and `Color.white` exactly as before. I put that in a small private helper, `moveColumnEntries(from, to)`.

Widths are the delicate part because I only know the column model through `getSize`, `setSize`, `getColumnWidthRelative` and `setColumnWidthRelative`. I don't know what `setSize` does to existing widths. It may keep them, or it may reset or normalise them. The safest route is the one `parseDocData` already relies on. I read all widths into a plain array before resizing, then write every column's width back one after another with `setColumnWidthRelative`. Loading a document does exactly that sequence of per-column writes, so it probably behaves sensibly whether or not the model renormalises. Two private helpers, `readColumnWidths` and `writeColumnWidths`, keep the 0-based model indexing in one place.

For insertion, I first check that the index lies between 1 and `getColumnCount() + 1`. The upper bound means "append". Anything else is ignored, matching how the existing setters ignore indices that are too large. I capture the widths, then call `setColumnCount(count + 1)`, which also takes care of `setModified(true)`. Next I walk from the old last column down to the insertion point, moving each column's entries one place to the right. Going downwards matters: going upwards would overwrite column 3 with column 2 before column 3 had been moved. Finally I clear the map entries at the insertion index so the new column gets an empty heading and a white background.

The new column's width has to come from somewhere. I give it the width of the column it is inserted in front of, or of the former last column when appending. That keeps proportions plausible without inventing a number. With widths a, b, c and an insert at 2, the new widths are a, b, b, c. With an append at 4 they are a, b, c, c.

There is one corner. If the count were 0 there would be no width to copy, so the width step is skipped in that case. The model starts with one column, but `setColumnCount` accepts any value, so the guard is worth having.

Removal mirrors insertion. I reject indices outside 1 to count. I also refuse to remove the only remaining column: the model is created with one column, and an empty calendar table is probably not something the rest of the program expects. I capture the widths, then walk upwards from the removed index, pulling each following column one place to the left. After that I remove the now-surplus keys at the old last index and shrink the count. The resulting width array simply skips the removed position.

Concretely, with "Mon", "Tue", "Wed", removing column 2 leaves "Mon" and "Wed" as columns 1 and 2. Their colours and widths a and c travel with them. The map entries under key 3 are gone, so a later raise of the count yields a genuinely empty third column rather than a ghost "Wed".

The active column is stored 1-based, judging by its default of 1. It should keep pointing at the same logical column. On insertion, if it sits at or after the insertion point it is incremented. On removal, it is decremented if it sat after the removed column. It is also decremented if it would otherwise point past the new end, which covers removing the last column while it is active. If the active column itself is removed from the middle, it stays at the same index and so lands on the column that slides into its place. That seems the least surprising choice. `setActiveColumn` itself still does not mark the document modified, and I only update its comment to say that inserting and removing columns shift it.

Saved data is unaffected. `createDocData` still writes `caption`, `color` and `colwidth` keys for 1..count. Since the maps and the model are kept consistent with the count, a saved document after an insert or remove looks exactly like one the user built by hand. No property keys are added or renamed, and `loadData` sees nothing new. The existing methods keep their behaviour, so callers such as the presenter code and the editor tests that check `getColumnCount`, `getColumnHeading` and `getColumnWidthRelative` see the same results as before.

Some comments need mending. The field comment on the heading and background maps should say that the keys are shifted by these operations. The `activeColumn` field gains a short note that it is 1-based like the map keys. I also considered pruning stale map entries in `setColumnCount`, but that is a separate behavioural change, and I leave it out.

A test should pin down several things. Insert at 2 on "Mon", "Tue", "Wed" with distinct colours and widths gives "Mon", "", "Tue", "Wed", a white second column and widths a, b, b, c. Appending copies the last width. Remove at 2 gives "Mon", "Wed" with matching colours and widths, and a subsequent `setColumnCount(3)` yields an empty third heading. Out-of-range indices, and removing the sole column, leave the document untouched and unmodified. The active column follows its column in each case, and `isModified` becomes true after every successful insert or remove.

@@ -37,10 +37,12 @@
 	private MeColumnModel columnModel = new MeColumnModel(1);
 	/**
 	 * Headings and backgrounds are keyed by 1-based column index. Absent keys fall back to "" and
-	 * Color.white in the getters.
+	 * Color.white in the getters. insertColumn() and removeColumn() shift the keys together with
+	 * the relative widths of the column model.
 	 */
 	private TreeMap<Integer, String> headings = new TreeMap<Integer, String>();
 	private TreeMap<Integer, Color> columnBackgrounds = new TreeMap<Integer, Color>();
+	/* 1-based like the heading and background keys. */
 	private int activeColumn = 1;
 	private boolean withSumRow = false;
 	/**
@@ -134,6 +136,80 @@
 			return this.columnBackgrounds.get(columnIndex);
 		}
 		return Color.white;
+	}
+
+	/**
+	 * Inserts a new column at the specified position. The column previously at
+	 * that position and all columns after it move one place to the right,
+	 * taking their headings, background colours and relative widths with them.
+	 * The new column has an empty heading, a white background and the relative
+	 * width of its right-hand neighbour, or of the previous last column if it
+	 * is appended.
+	 * 
+	 * @param columnIndex
+	 *            the position of the new column. The first column has an index
+	 *            of <code>1</code>; <code>getColumnCount() + 1</code> appends a
+	 *            column. Other values are ignored.
+	 */
+	public void insertColumn(int columnIndex) {
+		int count = getColumnCount();
+		if (columnIndex < 1 || columnIndex > count + 1) {
+			return;
+		}
+		double[] widths = readColumnWidths();
+		this.setColumnCount(count + 1);
+		for (int i = count; i >= columnIndex; i--) {
+			moveColumnEntries(i, i + 1);
+		}
+		this.headings.remove(columnIndex);
+		this.columnBackgrounds.remove(columnIndex);
+		if (count > 0) {
+			double[] newWidths = new double[count + 1];
+			for (int i = 0; i <= count; i++) {
+				if (i < columnIndex - 1) {
+					newWidths[i] = widths[i];
+				} else if (i == columnIndex - 1) {
+					newWidths[i] = widths[Math.min(i, count - 1)];
+				} else {
+					newWidths[i] = widths[i - 1];
+				}
+			}
+			writeColumnWidths(newWidths);
+		}
+		if (this.activeColumn >= columnIndex) {
+			this.activeColumn++;
+		}
+	}
+
+	/**
+	 * Removes the column at the specified position. All columns after it move
+	 * one place to the left, taking their headings, background colours and
+	 * relative widths with them. The last remaining column cannot be removed.
+	 * 
+	 * @param columnIndex
+	 *            the number of the column to be removed. The first column has
+	 *            an index of <code>1</code>. Other values are ignored.
+	 */
+	public void removeColumn(int columnIndex) {
+		int count = getColumnCount();
+		if (count <= 1 || columnIndex < 1 || columnIndex > count) {
+			return;
+		}
+		double[] widths = readColumnWidths();
+		for (int i = columnIndex; i < count; i++) {
+			moveColumnEntries(i + 1, i);
+		}
+		this.headings.remove(count);
+		this.columnBackgrounds.remove(count);
+		this.setColumnCount(count - 1);
+		double[] newWidths = new double[count - 1];
+		for (int i = 0; i < count - 1; i++) {
+			newWidths[i] = (i < columnIndex - 1) ? widths[i] : widths[i + 1];
+		}
+		writeColumnWidths(newWidths);
+		if (this.activeColumn > columnIndex || this.activeColumn > count - 1) {
+			this.activeColumn--;
+		}
 	}
 
 	@Override
@@ -222,12 +298,52 @@
 	@Override
 	public void setActiveColumn(int activeColumn) {
 		// The active column is neither marked as a modification nor written by createDocData().
+		// insertColumn() and removeColumn() shift it so that it stays on the same column.
 		this.activeColumn = activeColumn;
 	}
 
 	@Override
 	public MeColumnModel getColumnModel() {
 		return this.columnModel;
+	}
+
+	/*
+	 * Copies the heading and background of column "from" to column "to". If
+	 * "from" has no entry, the entry of "to" is removed so that the getters
+	 * fall back to their defaults.
+	 */
+	private void moveColumnEntries(int from, int to) {
+		if (this.headings.containsKey(from)) {
+			this.headings.put(to, this.headings.get(from));
+		} else {
+			this.headings.remove(to);
+		}
+		if (this.columnBackgrounds.containsKey(from)) {
+			this.columnBackgrounds.put(to, this.columnBackgrounds.get(from));
+		} else {
+			this.columnBackgrounds.remove(to);
+		}
+	}
+
+	/*
+	 * Reads the relative widths of all columns. The array is 0-based like the
+	 * column model.
+	 */
+	private double[] readColumnWidths() {
+		double[] widths = new double[getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = this.getColumnModel().getColumnWidthRelative(i);
+		}
+		return widths;
+	}
+
+	/*
+	 * Writes the relative widths column by column, as parseDocData() does.
+	 */
+	private void writeColumnWidths(double[] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			this.getColumnModel().setColumnWidthRelative(i, widths[i]);
+		}
 	}
 
 	/**
